A payment collection that starts under FORCE_OFFLINE is treated as offline even when no offline details exist yet. If that same collection is resumed, the resume listener cannot be told the offline behaviour, so without details it builds its data as an online collection.

Resuming should be able to take the payment's offline behaviour and reach the same online or offline answer as starting does, from one shared rule, so the two cannot drift apart. The behaviour must be optional on resume: callers that do not give it, and all callers that start a collection, must get what they get today.

Two listeners here turn a QueryPaymentMethodResponse into PaymentMethodData, and each decides for itself whether the collection is offline. StartPaymentCollectionListener goes offline when offlineDetails is not null or offlineBehavior equals FORCE_OFFLINE. ResumeCollectPaymentMethodListener passes only offlineDetails != null to newIpData. The comment above its makeData says as much: it takes no offline behaviour, so only the presence of the details counts.

That difference matters in one concrete case. Take a payment with null offlineDetails and FORCE_OFFLINE. On start, the first half of the condition is false and the second is true, so newIpData receives true. On resume, the listener sees null details and nothing else, so newIpData receives false. The same payment, under the same instruction, is described as online simply because it was resumed.

The flag is not cosmetic. The comment on the start listener says the data leaves out the intent when the collection is offline, so a wrong flag probably yields data shaped for the wrong path. Whatever reads that data next would then be working from a false premise. I have not traced that consumer, and it should be checked when the caller begins to pass the behaviour.

The cause is a missing input, not a wrong comparison. With only offlineDetails to go on, the resume listener cannot tell a forced offline payment without details from an ordinary online one. So the fix has to start at its constructor, which needs an OfflineBehavior? of its own.

HandoffReaderController constructs both listeners, and its existing calls have to keep compiling. I therefore put the new parameter last on the resume listener and default it to null. Existing arguments keep their positions and names, and a null behaviour never equals FORCE_OFFLINE, so a call that leaves it out still gets exactly the offlineDetails != null answer.

The smallest fix would be to repeat the start listener's condition inside the resume listener. I don't want that, because two separately written rules are how the pair came to disagree. The next adjustment to one would again have to be remembered in the other. Both listeners have the same two callbacks, the same adapter type and the same call to newIpData, so the natural home for the rule is a class between them and CollectListener.

That class is PaymentIntentCollectListener. It takes the controller, the two offline inputs and the arguments CollectListener already wants, settles the flag and supplies makeData. It is abstract because a collection is always either a start or a resume. It has to be public, since both public listeners extend it and Kotlin does not let a public class expose a less visible supertype.

A shared helper function holding just the condition would also work, but both listeners would still carry the controller and the with block, and a later change to how the data is built would still be made twice. The intermediate class removes both duplications at once. After it, the resume listener has no body at all, which is an honest picture of how little is particular to it.

The start listener does have something of its own: it logs intentId and updatePaymentIntent before building the data. I keep its makeData override for that line and let it finish with super.makeData(response). The log entry still comes before the call to newIpData, and the two values still have no influence on the data.

The flag moves from being computed when the response arrives to being computed at construction. That is safe because both inputs are immutable constructor references: whether offlineDetails is null and which behaviour was passed cannot change in between. It also means neither listener has to hold the details as a property, so those parameters lose their private val.

One small trap is name resolution. In the start listener isOffline is a local variable, and a local wins inside with(remoteReaderController). Once it is a property of the listener, a member of the controller with the same name would win instead. I don't know of such a member, but calling the property offlineCollection makes a silent mix-up much less likely, and the name still reads well at the call.

Failures keep their route. The existing comment explains that a TerminalException from newIpData reaches onFailure through HandoffListener's catch and does not escape onResponse. The call still happens within makeData, only one class higher, so that remains true, and I move the remark next to the call it describes. The remarks that become false, chiefly the one saying resume takes no offline behaviour, have to be rewritten along with the opening comment.

Tests should pin the rule for both listeners with the same inputs. Null details with PREFER_ONLINE gives false for start today and must give false for both afterwards. Null details with FORCE_OFFLINE must give true for both, where resume has no way to reach true today. Details that are present must give true whatever the behaviour, including PREFER_ONLINE, because the first half of the condition is enough on its own. A resume listener built without the new argument must give false for null details and true for present ones.

This does not by itself change what a resumed payment does in the running program. The controller has to hand over the behaviour when it resumes a collection, and whether it still has that value at hand at that point needs checking. Making the listener able to receive it is the necessary first step, and it can land safely beforehand because leaving the argument out keeps the present result.

@@ -4,8 +4,9 @@
  * ProtoConverter; if the field is absent, required throws UNEXPECTED_SDK_ERROR, which reaches
  * onError and fails the deferred. The cancel-collect, on-collected and cancel-confirm listeners
  * pass the decoded answer through unchanged. The start and resume collection listeners report to
- * callbacks, not deferreds. They build PaymentMethodData through the reader controller's newIpData
- * and choose online or offline from what the call was given. ConfirmPaymentListener calls
+ * callbacks, not deferreds. Both extend PaymentIntentCollectListener, which builds
+ * PaymentMethodData through the reader controller's newIpData and holds the one rule that chooses
+ * online or offline from what the call was given. ConfirmPaymentListener calls
  * finishConfirmPayment only once conversion has succeeded, just before its deferred completes.
  */
 package com.stripe.stripeterminal.handoffclient
@@ -51,51 +52,92 @@
 ) : AnswerListener<CancelCollectPaymentMethodResponse>(deferred, adapter, loggerFactory)
 
 /**
- * Collection for a payment intent. The data leaves out the intent when the collection is
- * offline: [offlineDetails] is given or [offlineBehavior] forces it.
+ * What starting and resuming the collection for a payment intent have in common: both turn the
+ * reader's answer into PaymentMethodData, and both settle online or offline by the same rule.
+ *
+ * The collection is offline when either condition holds:
+ * - offlineDetails is given, whatever the behaviour says;
+ * - offlineBehavior is FORCE_OFFLINE, even when there are no details.
+ *
+ * In every other case, a null behaviour included, it is online. For example, null offlineDetails
+ * with PREFER_ONLINE is online, while null offlineDetails with FORCE_OFFLINE is offline.
  */
-class StartPaymentCollectionListener(
+abstract class PaymentIntentCollectListener(
     private val remoteReaderController: HandoffReaderController,
-    private val intentId: String?,
-    private val updatePaymentIntent: Boolean,
-    private val offlineDetails: OfflineDetails?,
-    private val offlineBehavior: OfflineBehavior?,
+    offlineDetails: OfflineDetails?,
+    offlineBehavior: OfflineBehavior?,
     onPaymentCollected: (PaymentMethodData) -> Unit,
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
 ) : CollectListener(onPaymentCollected, onFailure, adapter, loggerFactory) {
+    // Settled when the call is made; nothing in the answer changes it.
+    private val offlineCollection: Boolean =
+        offlineDetails != null || offlineBehavior == OfflineBehavior.FORCE_OFFLINE
+
+    /**
+     * Any TerminalException from newIpData goes to onFailure through HandoffListener's catch, not
+     * out of onResponse.
+     */
+    override fun makeData(response: QueryPaymentMethodResponse): PaymentMethodData =
+        with(remoteReaderController) { response.newIpData(offlineCollection) }
+}
+
+/**
+ * Collection for a payment intent. The data leaves out the intent when the collection is
+ * offline, which [PaymentIntentCollectListener] decides from the details and the behaviour.
+ */
+class StartPaymentCollectionListener(
+    remoteReaderController: HandoffReaderController,
+    private val intentId: String?,
+    private val updatePaymentIntent: Boolean,
+    offlineDetails: OfflineDetails?,
+    offlineBehavior: OfflineBehavior?,
+    onPaymentCollected: (PaymentMethodData) -> Unit,
+    onFailure: (TerminalException) -> Unit,
+    adapter: ProtoAdapter<QueryPaymentMethodResponse>,
+    loggerFactory: LoggerFactory,
+) : PaymentIntentCollectListener(
+    remoteReaderController,
+    offlineDetails,
+    offlineBehavior,
+    onPaymentCollected,
+    onFailure,
+    adapter,
+    loggerFactory,
+) {
     override fun makeData(response: QueryPaymentMethodResponse): PaymentMethodData {
         // intentId and updatePaymentIntent are only logged; they do not change the data that is
         // built.
         logger.i("collected", "intentId" to intentId, "updatePaymentIntent" to updatePaymentIntent)
-        // Either condition makes the collection offline. For example, null offlineDetails with
-        // PREFER_ONLINE gives false, while null offlineDetails with FORCE_OFFLINE gives true.
-        val isOffline = offlineDetails != null || offlineBehavior == OfflineBehavior.FORCE_OFFLINE
-        // Any TerminalException from newIpData goes to onFailure through HandoffListener's catch,
-        // not out of onResponse.
-        return with(remoteReaderController) { response.newIpData(isOffline) }
+        return super.makeData(response)
     }
 }
 
 /**
- * A resumed collection; offline when [offlineDetails] is given.
+ * A resumed collection; online or offline by the same rule as a started one.
+ *
+ * The offline behaviour is optional. A caller that leaves it out gets an offline collection only
+ * when offlineDetails is given; a caller that resumes a payment forced offline should pass it, so
+ * that the resumed collection is offline even without details.
  */
 class ResumeCollectPaymentMethodListener(
     onPaymentCollected: (PaymentMethodData) -> Unit,
-    private val remoteReaderController: HandoffReaderController,
-    private val offlineDetails: OfflineDetails?,
+    remoteReaderController: HandoffReaderController,
+    offlineDetails: OfflineDetails?,
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : CollectListener(onPaymentCollected, onFailure, adapter, loggerFactory) {
-    /**
-     * Unlike StartPaymentCollectionListener, this listener takes no offline behaviour, so only
-     * whether offlineDetails is present decides offline.
-     */
-    override fun makeData(response: QueryPaymentMethodResponse): PaymentMethodData =
-        with(remoteReaderController) { response.newIpData(offlineDetails != null) }
-}
+    offlineBehavior: OfflineBehavior? = null,
+) : PaymentIntentCollectListener(
+    remoteReaderController,
+    offlineDetails,
+    offlineBehavior,
+    onPaymentCollected,
+    onFailure,
+    adapter,
+    loggerFactory,
+)
 
 /**
  * The answer is passed through undecoded into a PaymentIntent; the caller converts whatever it
